Each case in the output is only a header followed by the palindromes themselves. Anyone checking results has to count the lines and measure a string by hand to learn how many longest palindromic subsequences a line has and how long they are. We want an opt-in command-line switch, -summary, that ends each case with one line giving that count and length. Without the switch, the output must stay byte for byte as it is today. Existing runs with no arguments, including the current test, must not be affected.

Process builds a table in which each cell holds every longest common subsequence of a prefix of x and a prefix of its reverse y. The final cell, table[x.length()][x.length()], holds the full candidate list. A loop hands each candidate to PrintPal, which writes it only if it reads the same backwards. The case then ends with an empty out.println(). PrintPal returns nothing, so Process cannot tell how many candidates were actually written. Nothing anywhere reports the length of the result.

That length already sits in the table. Every entry of a cell has the same length, because the cell is replaced whenever a longer neighbour appears and merged only on equal length. So the first entry of the final cell gives the length for all of them. The count can only come from PrintPal's decision, since some candidates are not palindromes. For "ab" the final cell is {"a","b"} and both are written. For other inputs some entries are filtered out.

I want PrintPal to report whether it wrote its argument. Changing its return type from void to boolean keeps every existing call that uses it as a statement compiling unchanged. Process can then count the true results. I prefer this to repeating the reversal check inside Process, because it keeps the one definition of "palindrome" in PrintPal. The list comes through Merge, which the method comment says keeps each cell sorted and unique, so the count should be a count of distinct palindromes.

The switch comes from args in main, which is ignored today. The program is run as main(new String[0]), so the default must be off and the output for that call must not change. I loop over args and set a static summary flag when an argument equals "-summary". I reset the flag to false first, so a second call to main in the same JVM does not inherit an earlier setting. Any other argument stays ignored, as all arguments are now. Throwing on unknown arguments would break anyone who happens to pass something today, and that is not what this task is about. The flag lives next to cs as a static field, because Process reads out and cs the same way.

The summary line goes after the palindromes and before the closing empty line, so it belongs to its case. The format is found + " palindrome(s) of length " + best[0].length(). Here best is a local holding the final cell, which also makes the loop easier to read. The empty-line break in main means Process never sees an empty string. The final cell of a nonempty x has at least one entry, so best[0] is safe. I also expect found to be at least 1 for every input, because a palindromic subsequence of the longest possible length is always among the common subsequences of x and its reverse. I still print whatever the counter holds rather than assume it.

Take "racecar" as an example. The reverse is identical, so the final cell is just {"racecar"}. Today the case reads "Case 2:", an empty line, "racecar", and an empty line. With -summary, the line "1 palindrome(s) of length 7" appears before the closing empty line. For "ab" the current output lists "a" and "b". With the switch it adds "2 palindrome(s) of length 1". Without the switch, both cases print exactly what they print now.

The header comment at the top of the class describes the program's output, so it needs a sentence about the option. PrintPal gets a short comment saying that it now reports whether it wrote. The comment in Process about "ab" ending with {"a","b"}, both printed, stays true.

A test should run main with "-summary" on the same input the current test writes. It should check that each case gains exactly one summary line in the right place, with "1 palindrome(s) of length 7" for "racecar" and "2 palindrome(s) of length 1" for "ab". A second run with no arguments should still match the current expected output exactly. Because cs is static and never reset, a test that calls main twice in one JVM will see case numbers continue from the earlier run. The test should expect that or compare only the lines that follow each header.

@@ -2,7 +2,8 @@
  * Reads lines from prob1.in until the first empty line and, for each one, writes a numbered case
  * to prob1.out. Process fills a table of every longest common subsequence of the line and its
  * reverse, Merge unions tied candidate lists, and PrintPal writes only the candidates that read
- * the same backwards.
+ * the same backwards. Passing -summary on the command line also ends each case with a line giving
+ * how many palindromes were written and their length.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -16,8 +17,20 @@
 	 * 1.
 	 */
 	private static int cs = 0;
+	/**
+	 * Set by the -summary argument; when true, Process follows each case's palindromes with a
+	 * count and length line.
+	 */
+	private static boolean summary = false;
 	
 	public static void main(String[] args) throws Exception {
+		// Any other argument is ignored, as before.
+		summary = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-summary")) {
+				summary = true;
+			}
+		}
 		in = new Scanner(new File("prob1.in"));
 		out = new PrintWriter("prob1.out");
 		String s;
@@ -77,8 +90,16 @@
 		out.println("Case " + ++cs + ":");
 		out.println();
 		// For example, x = "ab" ends with {"a","b"}, and both are printed.
-		for (int i = 0; i < table[x.length()][x.length()].length; i++) {
-			PrintPal(table[x.length()][x.length()][i]);
+		String[] best = table[x.length()][x.length()];
+		int found = 0;
+		for (int i = 0; i < best.length; i++) {
+			if (PrintPal(best[i])) {
+				found++;
+			}
+		}
+		// Every entry of the final cell has the same length, so the first one stands for all.
+		if (summary) {
+			out.println(found + " palindrome(s) of length " + best[0].length());
 		}
 		out.println();
 	}
@@ -118,13 +139,16 @@
 		return result;
 	}
 	
-	public static void PrintPal(String x) {
+	// Writes x if it reads the same backwards and reports whether it was written.
+	public static boolean PrintPal(String x) {
 		String y = "";
 		for (int i = 0; i < x.length(); i++) {
 			y = x.charAt(i) + y;
 		}
 		if (x.equals(y)) {
 			out.println(x);
+			return true;
 		}
+		return false;
 	}
 }
